Handling event results repeats work for nothing. Every result with a type other than 1 looks up the same event version twice and schedules a preferences save, even if the stored number is already the right one. Results arrive with ordinary event loading, so this should be cheap when the version has not moved. Stored values and emitted codes must stay as they are.

In onEventResult, both branches walk from the response through getExtra and getMonitor to getEventVersion to set targetVersion. The branch for types other than 1 then makes the same walk again for loadedVersion and always calls saveVersion. That method builds the key, opens an editor and calls apply() without checking what is stored. The event data source passes both 1 and 2 with response bodies, so this probably runs for each page of events, while the version itself probably changes far less often. It all happens inside a synchronized method, so other updates that need the same lock wait for it.

The lookup is easy to settle: one walk before the type is examined gives the value both fields need. A null version still leaves targetVersion alone, and for types other than 1 it leaves loadedVersion alone too. The emit after the branches stays unconditional, because subscribers get a code on every call today and may rely on that.

For the save, the tempting check is whether loadedVersion changed during the call. I don't trust it, because the field and the stored entry can disagree. The key depends on userId, and setUserId can change that while loadedVersion keeps its number. The new user might then have nothing stored, yet the field would look unchanged and a needed save would be lost. Comparing with the entry under the current key avoids that. It costs a read from preferences, which the platform keeps in memory once loaded, and it needs no extra field to keep in step. The check belongs in saveVersion, where the key is already built.

A missing entry needs care. getInt needs a default, and any default could equal the version being saved, so I ask contains() first. If nothing is stored and the version is -1, the entry is still written, as now. Take loaded 7, stored 7 and a type 2 response carrying 7: at present that means two walks and one apply(), and afterwards one walk, a read and no editor. Both fields end at 7 and the code is 2 either way. With loaded 3, stored 3 and a response carrying 7, both forms set the fields to 7, save 7 and emit 2.

I can't say how much the platform already saves when it is handed an identical value, so the gain I count on is the editor and the scheduled apply(), not necessarily a disk write. Tests should pin down that a repeated type 2 result opens no editor yet still emits, that a changed version is stored, that a version is stored for a user with no entry even when loadedVersion already equals it, and that type 1 never saves.

@@ -9,6 +9,7 @@
 package com.renrivel.renrivel.context;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.renrivel.foundation.entity.common.ApiResponse;
 import com.renrivel.foundation.entity.common.Extra;
@@ -126,9 +127,16 @@
     }
 
     private final void saveVersion(int version) {
-        // apply() writes in the background. The key has to match the one read in
-        // loadCurrentVersion.
-        this.application.getSharedPreferences("SIGN_IN_FILE_KEY",  0).edit().putInt(this.userId + ".event_version", version).apply();
+        // The key has to match the one read in loadCurrentVersion.
+        SharedPreferences preferences = this.application.getSharedPreferences("SIGN_IN_FILE_KEY",  0);
+        String key = this.userId + ".event_version";
+        // Compares with the stored entry, not with loadedVersion, since the entry depends on the
+        // current userId. contains() keeps a missing entry from passing for an equal one.
+        if (preferences.contains(key) && preferences.getInt(key, version) == version) {
+            return;
+        }
+        // apply() writes in the background.
+        preferences.edit().putInt(key, version).apply();
     }
 
     public final void reset() {
@@ -159,22 +167,14 @@
     public final synchronized void onEventResult(ApiResponse<?> apiResponse, int type) {
         // Example: loaded 3, response version 7. Type 1 leaves loaded at 3 and emits 1. Any other
         // type sets both to 7, saves 7 and emits 2.
-        if (type == 1) {
-            Extra extra = apiResponse == null ? null : apiResponse.getExtra();
-            Monitor monitor = extra == null ? null : extra.getMonitor();
-            Integer eventVersion = monitor == null ? null : monitor.getEventVersion();
-            this.targetVersion = (eventVersion == null ? this.targetVersion : eventVersion);
-        } else {
-            Extra extra = apiResponse == null ? null : apiResponse.getExtra();
-            Monitor monitor = extra == null ? null : extra.getMonitor();
-            Integer eventVersion = monitor == null ? null : monitor.getEventVersion();
-            this.targetVersion = (eventVersion == null ? this.targetVersion : eventVersion);
-            Extra loadedExtra = apiResponse == null ? null : apiResponse.getExtra();
-            Monitor loadedMonitor = loadedExtra == null ? null : loadedExtra.getMonitor();
-            Integer loadedEventVersion = loadedMonitor == null ? null : loadedMonitor.getEventVersion();
-            this.loadedVersion = (loadedEventVersion == null ? this.loadedVersion : loadedEventVersion);
-            // Runs even when the response carries no version, in which case the current
-            // loadedVersion is written again.
+        Extra extra = apiResponse == null ? null : apiResponse.getExtra();
+        Monitor monitor = extra == null ? null : extra.getMonitor();
+        Integer eventVersion = monitor == null ? null : monitor.getEventVersion();
+        this.targetVersion = (eventVersion == null ? this.targetVersion : eventVersion);
+        if (type != 1) {
+            this.loadedVersion = (eventVersion == null ? this.loadedVersion : eventVersion);
+            // Runs even when the response carries no version. saveVersion writes only when the
+            // stored entry is missing or differs.
             this.saveVersion(this.loadedVersion);
         }
 
